When someone searches albums, the result list shows each album's name as plain text, so nothing shows why a row matched. That is hard to scan when several albums have similar names. The search screen should be able to tell the list what the user typed. Every occurrence of that text in an album's title should then appear in a highlight colour, matched without regard to letter case. The colour should be adjustable to fit the screen's theme. With no search text, titles must look exactly as they do today. Subtitles and dates stay unchanged.

Today `setText` hands `item.getName()` straight to `helper.setText(R.id.txt_title, ...)`. The subtitle and the start-to-end date range are bound the same plain way. The adapter has no idea what the user searched for: it is built only from a layout id and a list, and it keeps no other state. So even though it only ever shows search results, it cannot mark the part of the title that matched. The gap is a missing piece of state plus the rendering that uses it.

I want the adapter to hold a nullable search keyword and a highlight colour. Public setters let the activity pass in its query, and when the colour suits its theme, a different colour. Both setters call `notifyDataSetChanged()`, so rows already on screen redraw at once. Otherwise they would keep stale highlighting until they happen to be rebound. The constructor stays exactly as it is, so `new SearchAlbumAdapter(R.layout.item_work, dtoList)` still compiles. A search screen that never sets a keyword gets the same plain titles as before.

I considered passing the keyword through the constructor. But the query changes with every search while the adapter instance lives on, so a setter fits better. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy could then point past the end of the original and crash `setSpan`. Instead I use `String.regionMatches(true, i, keyword, 0, keyword.length())` on the original text. That compares without case and keeps every index in the original string's own terms, so the span bounds are always valid. After a match I jump past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag hardly matters, but exclusive bounds are the natural choice.

BaseQuickAdapter's holder takes a `CharSequence` in `setText`. A `SpannableString` can go to the same call the title already uses, and no view lookup or cast is needed. When the title or the keyword is empty, the helper returns the original string itself, not a span wrapper. A null name therefore still reaches `setText` as null, just as it does now. A keyword longer than the title simply never enters the loop, because the loop bound `text.length() - keyword.length()` is then negative. The default colour is `Color.RED`, a plain platform constant. Callers that want a themed colour pass their own int.

Nothing else in the row changes. The subtitle, the date range with its `Long.valueOf` parsing, the four hidden role views and the image loading stay untouched. The only outside difference is the two new public setters. The header comment says the adapter "fills the title", so I extend it to mention the optional keyword highlight, which keeps the comment true. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

Take an album named "Wedding Wedding" and the keyword "wed". Today the title shows "Wedding Wedding" in the view's normal colour. With the change it shows the same characters, but positions 0–3 and 8–11 carry red spans: the first "Wed" of each word, matched although the keyword is lowercase. For an album named "Spring Trip" with the same keyword, no region matches. The title is a `SpannableString` with no spans, which looks the same as today. With a null or empty keyword the plain `String` comes back unchanged.

A test should pin down the cases that could go wrong. Matching must ignore case. Every occurrence must be covered, with no overlaps, so "aaa" with keyword "aa" gives one span at 0–2. A keyword longer than the text must return the text with no exception. An empty or null keyword, or a null name, must give back exactly the input. It should also check that changing the colour after binding makes the rows redraw.

@@ -1,11 +1,16 @@
 /*
  * Binds each album search result to one list row: convert skips null items or holders, then loads
- * the cover image and fills the title, the subtitle and a start-to-end date range. The four role
- * views are hidden on every row.
+ * the cover image and fills the title, the subtitle and a start-to-end date range. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title is drawn in the highlight
+ * colour. The four role views are hidden on every row.
  */
 package com.lanvozo.photo.workspace.activity.search_album;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +25,21 @@
 
 public class SearchAlbumAdapter extends BaseQuickAdapter<ShowAlbumResponse.DataDTO, BaseViewHolder> {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchAlbumAdapter(int layoutResId, List<ShowAlbumResponse.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, ShowAlbumResponse.DataDTO item) {
@@ -33,7 +51,7 @@
     }
 
     private void setText(BaseViewHolder helper, ShowAlbumResponse.DataDTO item) {
-        helper.setText(R.id.txt_title, item.getName());
+        helper.setText(R.id.txt_title, highlight(item.getName()));
         helper.setText(R.id.txt_fu_titl, item.getSubtitle());
 
 
@@ -62,4 +80,22 @@
             ImageLoadHelper.load(mContext, item.getImageUrl(), (ImageView) helper.getView(R.id.icon_img));
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
